Notifications queued while a dialog is running, TTS is speaking or the system is busy wait in the queue with no time limit. A missed call, message or alarm can be announced many minutes after it mattered. For message and call items, a stale entry also blocks a fresh one with the same action, so the old data is announced and the new data is lost. The queue can also grow without bound. Queued items should expire after a fixed age and be dropped instead of sent, and the queue should hold only a limited number of items, dropping the oldest first.

Today every broadcast or missed-call lookup that yields data becomes a NotificationItem. addElementToQueue appends it to the shared queue. executeNotificationItem polls at most one item, and only when the queue is non-empty, the dialog session state is 0, the system state is 1 and the TTS player is not speaking. If any of these conditions fails, the item stays where it is and waits for the next trigger: a finished dialog session, a TTS stop or an idle callback. Each of these posts a delayed EXECUTE_NOTIFICATION.

Nothing records when an item entered the queue, so nothing can judge whether it is still worth announcing. A user can stay in a dialog or keep the system out of state 1 for a long time. When the conditions finally hold, the queue hands over whatever sits at its head, however old. The item goes to DataUploadManager as if it had just happened. For an alarm or a ringing call in driving mode, a late announcement is worse than none.

Deduplication makes this worse. For app ids 236 and 209, isItemAlreadyInQueue rejects a new item whose action matches a queued one, case-insensitively. The check ignores age, so the oldest payload wins. Suppose a message broadcast with action "A" is queued at elapsedRealtime 1,000,000 while a dialog runs. A second message broadcast with action "A" arrives at 1,400,000. The second item is skipped, and the first item's ContactData is uploaded whenever the session ends, more than 400 seconds late and without the newer message.

The queue is also unbounded. Items are appended with no size check. As far as I can tell, polling is the only thing that removes them, and polling happens one item per trigger. A burst of calendar or alarm intents (211 and 206 are never deduplicated) can therefore pile up.

My plan is to stamp each item with the time it is queued and drop items older than a fixed maximum age. The drop happens at every point where the queue is consulted: before adding, before executeNotificationItem checks its conditions, and before getElementFromQueue polls. I also cap the queue at a fixed size and drop the oldest items when a new one would exceed it. Both limits are private constants next to the existing delay constants: five minutes (300,000 ms) for age and 20 items for size.

I take the time from SystemClock.elapsedRealtime(). The existing timeStamp uses the wall clock through Calendar. For measuring how long an item waited, the wall clock is the wrong tool, because a user or network time change would shorten or stretch the age. elapsedRealtime is monotonic and part of the platform, so it needs only an import from android.os next to Handler and Message.

The stamp lives on NotificationItem as a long field with a getter and setter, plus a package-level isExpired(now). isExpired returns true only when the item has been stamped (queuedTime greater than 0) and now minus queuedTime exceeds the maximum age. An item that was never queued therefore never counts as expired, which keeps the helper safe if an unqueued item reaches it. Putting the comparison on the item keeps the age rule in one place.

The purge itself is a private removeExpiredItems(long now). It walks mQueue with an explicit Iterator and removes expired entries in place. I use the Iterator rather than Collection.removeIf because removeIf depends on a newer API level than this Handler-based code probably targets. The method skips null entries, the same way isItemAlreadyInQueue tolerates them, and returns immediately when the queue was never created. It logs the number it dropped through SVoiceLog.debug with the existing TAG, the same channel the receiver already uses.

In addElementToQueue, the order matters. I purge first, then stamp the new item, then run the existing app-id dedup, then trim to the cap. Purging before the dedup is what fixes the stale-blocks-fresh case. Trimming after the append means the cap counts the new item, and dropping from the head discards the oldest one, which is closest to expiring anyway. The trim is a while loop on size, so it also shrinks a queue that is somehow over the cap to the limit.

executeNotificationItem gets the purge as its first statement, before the emptiness test. If every queued item has expired, the existing condition sees an empty queue and does nothing. In that case isNotificationActive is not set to true. That flag is only set when an item is actually polled, and dropping an expired item is not a notification starting. The flag's meaning for its readers elsewhere, which probably check it during alarm handling and reset it from the client SDK, stays as it is. getElementFromQueue gets the same purge, so its contract becomes "the head unexpired item or null". Its comment and the comments on addElementToQueue and executeNotificationItem change to describe expiry, since the old wording about waiting for the next trigger would otherwise imply waiting forever.

I considered two alternatives. One is clearing the whole queue in unregisterReceivers. That only helps across registrations and does nothing for the common case of a long dialog within one registration. The other is lowering EXECUTE_NOTIFICATION_DELAY. That changes when attempts happen, not whether a stale item is still worth sending. An age limit is the rule that actually matches the problem. I also keep deduplication limited to 236 and 209. Widening it would change which calendar and alarm items are announced, and the task does not ask for that.

Worked through the new code, the earlier example changes. The first "A" item is stamped at 1,000,000. When the second "A" broadcast arrives at 1,400,000, removeExpiredItems sees 1,400,000 − 1,000,000 = 400,000, which is more than 300,000, and drops it. isItemAlreadyInQueue then finds no match, so the new item is queued with stamp 1,400,000 and is the one that gets announced. In a second example, an alarm is queued at 2,000,000 and the dialog session finishes 60 seconds later. The handler runs at about 2,063,000, the age is 63,000, so nothing is dropped and the alarm is sent exactly as today. For the cap, queuing a 21st item polls the head once, leaving 20.

Callers are unaffected in shape. The activity still constructs the manager and calls registerReceivers and unregisterReceivers. isNotificationActive keeps its name and static type. No public signature changes, and NotificationItem gains only members. The only observable difference is that old items are dropped and never reach DataUploadManager.

A test should pin four things. An item older than the limit is never uploaded, and the boundary is strict: exactly 300,000 ms old is kept, 300,001 is dropped. A fresh item with the same action as an expired 236 item is queued rather than skipped. A queue at 20 items holds 20 after one more add, with the oldest gone. getElementFromQueue returns null when every entry has expired.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -31,6 +32,7 @@
 import com.samsung.voiceserviceplatform.settings.SVFSettings;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.TimeZone;
@@ -59,6 +61,16 @@
 	 * Milliseconds between the call going idle and the missed-call lookup in mHandler.
 	 */
 	private static final int MISSED_CALL_DB_UPDATION_DELAY = 1000;
+	/**
+	 * Milliseconds a queued item may wait before it is dropped instead of sent. Measured on the
+	 * elapsed-realtime clock, so wall-clock changes neither shorten nor stretch it.
+	 */
+	private static final long MAX_NOTIFICATION_AGE = 5 * 60 * 1000;
+	/**
+	 * Most items the queue holds; when a new item would exceed it, the oldest queued items are
+	 * dropped.
+	 */
+	private static final int MAX_QUEUE_SIZE = 20;
 	/**
 	 * Message codes (what) handled by mHandler.
 	 */
@@ -162,14 +174,21 @@
 	}
 
 	/**
-	 * For app ids 236 and 209, an item is skipped while another item with the same action is still
-	 * queued. Example: two message broadcasts whose data both report action "A" leave one queued
-	 * item. Once it is polled, "A" can be queued again.
+	 * Each item is stamped with the time it is queued. Expired items are dropped first, so a stale
+	 * item no longer blocks a fresh one with the same action. For app ids 236 and 209, an item is
+	 * skipped while another unexpired item with the same action is still queued. Example: two
+	 * message broadcasts whose data both report action "A" leave one queued item. Once it is
+	 * polled or expires, "A" can be queued again. When the queue would hold more than
+	 * MAX_QUEUE_SIZE items, the oldest are dropped.
 	 */
 	public void addElementToQueue(NotificationItem notificationItem) {
 		if (mQueue == null) {
 			mQueue = new LinkedList<NotificationItem>();
 		}
+
+		long now = SystemClock.elapsedRealtime();
+		removeExpiredItems(now);
+		notificationItem.setQueuedTime(now);
 
 		// these app ids are queued only once per action
 		if ((notificationItem.getAppId() == 236) || (notificationItem.getAppId() == 209)) {
@@ -180,6 +199,10 @@
 			mQueue.add(notificationItem);
 		}
 
+		while (mQueue.size() > MAX_QUEUE_SIZE) {
+			mQueue.poll();
+			SVoiceLog.debug(TAG, "Notification queue full, dropping oldest item");
+		}
 	}
 
 	/**
@@ -200,10 +223,33 @@
 	}
 
 	/**
-	 * Returns null when the queue was never created or is empty; otherwise removes and returns the
-	 * head.
+	 * Removes every queued item that has waited longer than MAX_NOTIFICATION_AGE at time now.
+	 * Null entries are left alone.
+	 */
+	private void removeExpiredItems(long now) {
+		if (mQueue == null) {
+			return;
+		}
+		int removed = 0;
+		Iterator<NotificationItem> iterator = mQueue.iterator();
+		while (iterator.hasNext()) {
+			NotificationItem item = iterator.next();
+			if (item != null && item.isExpired(now)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			SVoiceLog.debug(TAG, "Dropped " + removed + " expired notification item(s)");
+		}
+	}
+
+	/**
+	 * Drops expired items first. Returns null when the queue was never created or holds no
+	 * unexpired item; otherwise removes and returns the head.
 	 */
 	public Object getElementFromQueue() {
+		removeExpiredItems(SystemClock.elapsedRealtime());
 		if (mQueue != null && !mQueue.isEmpty()) {
 			return mQueue.poll();
 		} else {
@@ -226,9 +272,11 @@
 	}
 
 	/**
-	 * If any condition fails, nothing is polled and the item waits for the next trigger.
+	 * Expired items are dropped first. If any condition fails, nothing is polled and the item
+	 * waits for the next trigger, until it expires.
 	 */
 	private void executeNotificationItem() {
+		removeExpiredItems(SystemClock.elapsedRealtime());
 		if ((mQueue != null && !mQueue.isEmpty())
 				&& StateManager.getInstance().getDialogSessionState() == 0
 				&& StateManager.getInstance().getSystemState() == 1 &&
@@ -322,6 +370,27 @@
 
 		public void setAction(String action) {
 			this.action = action;
+		}
+
+		/**
+		 * SystemClock.elapsedRealtime() when the item was queued; 0 until then.
+		 */
+		private long queuedTime;
+
+		public long getQueuedTime() {
+			return queuedTime;
+		}
+
+		public void setQueuedTime(long queuedTime) {
+			this.queuedTime = queuedTime;
+		}
+
+		/**
+		 * True once the item has waited longer than MAX_NOTIFICATION_AGE at time now. An item that
+		 * was never queued (queuedTime 0) does not expire.
+		 */
+		boolean isExpired(long now) {
+			return queuedTime > 0 && now - queuedTime > MAX_NOTIFICATION_AGE;
 		}
 	}
 
